When the configured TLS cipher list holds a suite this JVM cannot use, whether misspelled or restricted by policy, nothing says so when the messaging layer starts. The only hint is per-channel debug output or a failure later on. At startup, the service should report which configured suites the JVM does not support, so a bad setting is caught before connections are attempted.

The constructor builds a single TLS context. It passes the `c42.messaging.sabre.tls.ciphers` list from `networkConfig.getSabreCiphers()` straight into `SslContextBuilder.ciphers(...)` and catches only `GeneralSecurityException` and `IOException`. Netty's JDK provider does not necessarily reject unknown suite names at that point; it probably either keeps them and fails later when each engine is created, or drops them quietly, depending on its filter. The property description itself warns that the JCE policy may limit the list. Today the only cipher logging sits in `buildSslHandler`. It prints enabled and supported suites for every non-direct channel, and only when debug is on. So an operator who mistypes a suite, or runs on a JVM without it, gets no clear message at startup.

I want a one-time check right after the context exists. It compares each configured name against the cipher suites the JVM's default TLS provider reports as supported, `SSLContext.getDefault().getSupportedSSLParameters().getCipherSuites()`, and warns with the names that fall outside that set. I considered comparing against `sslContext.cipherSuites()`, but with an identity filter that list probably just echoes the configuration back, so it would hide exactly the problem I am after. I also considered creating a throwaway engine from `sslContext` to ask for its supported suites. That could throw during construction when unsupported suites are enabled, which would turn a diagnostic into a behaviour change. The default JSSE context matches the JDK provider the builder is pinned to, and querying it alters nothing.

The check must stay purely diagnostic. If obtaining the default `SSLContext` throws, I log a warning with the exception and return; construction still succeeds exactly as before. If the configured value is null, Netty falls back to provider defaults, so I log those defaults at debug and skip the comparison. The call sits after the try/catch, where `sslContext` is definitely assigned. No exception, field or public name changes, and the property text, default and delimiter stay as they are. The new imports are `ArrayList` and `List` from `java.util` and `SSLContext` from `javax.net.ssl`.

With the default value, the check tests three suites: TLS_ECDHE_ECDSA_WITH_AES_128_CBC_SHA, TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA and TLS_DHE_RSA_WITH_AES_128_CBC_SHA. On a JVM that supports all three, the new code logs only a debug line listing them, and startup looks the same as now. If the setting instead contains a typo such as TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA1, the code today logs nothing at construction. The new code emits one warning with unsupported=[TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA1] and the count of suites the JVM does support.

A test should build an initializer whose config returns one known-good suite and one bogus name, then assert that exactly one warning names the bogus suite. It should also assert that an all-supported list and a null list produce no warning and that construction succeeds in every case.

@@ -40,9 +40,12 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.KeyManagerFactory;
+import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLEngine;
 import javax.net.ssl.SSLException;
 import javax.net.ssl.TrustManagerFactory;
@@ -109,6 +112,37 @@
         } catch (GeneralSecurityException | IOException e){
             throw new RuntimeException("Error loading/building TLS context",  e);
         }
+        logUnsupportedCiphers();
+    }
+
+    /**
+     * Reports, once at construction, any configured cipher suite the JVM's TLS provider does not
+     * support. Purely diagnostic: it never throws and never alters the built context.
+     */
+    private void logUnsupportedCiphers() {
+        final Iterable<String> configured = networkConfig.getSabreCiphers();
+        if (configured == null) {
+            log.debug("No TLS cipher suites configured; provider defaults apply. enabled={}", sslContext.cipherSuites());
+            return;
+        }
+        final List<String> supported;
+        try {
+            supported = Arrays.asList(SSLContext.getDefault().getSupportedSSLParameters().getCipherSuites());
+        } catch (GeneralSecurityException e) {
+            log.warn("Unable to check configured TLS cipher suites against the JVM's supported list:", e);
+            return;
+        }
+        final List<String> unsupported = new ArrayList<>();
+        for (String cipher : configured) {
+            if (!supported.contains(cipher)) {
+                unsupported.add(cipher);
+            }
+        }
+        if (unsupported.isEmpty()) {
+            log.debug("All configured TLS cipher suites are supported. ciphers={}", configured);
+        } else {
+            log.warn("Configured TLS cipher suites not supported by this JVM: unsupported={}, supportedCount={}", unsupported, supported.size());
+        }
     }
 
     /**
